Discovery can only look for every supported terminal. An app that already knows which terminal it wants still goes through all the discovery rounds, gets every other supported device in range reported, and is never told that the wanted one did not turn up.

Callers should be able to search for one device by its address. Only that device is reported, scanning ends as soon as it is seen, and a search that runs out without it reports the existing "no device found with address" error. If Bluetooth is off, the search says so immediately. Ordinary scans must behave as they do now.

Discovery in this class has a single mode. In the ACTION_FOUND branch, any device that passes isDeviceFound goes to onDeviceFound or onDevicePaired, and nothing there knows whether the caller wants a particular device. The only thing that limits a scan is currentBTAttemptCount, which counts rounds, not results.

That suits a screen that lists terminals, but it is awkward when the address is already known. ApiHandler asks for the last saved device and works with addresses when it pairs and looks up devices, so knowing the address in advance is a normal situation in this program. Such a caller has to filter the hits itself, call stopDiscovering itself, and work out from DiscoveryFinished that the device is absent. That last inference is weak, because stopDiscovering reports DiscoveryFinished in every case, including when no discovery is running.

I want the search to live in BluetoothHandler, because this class owns the round counter and sees both the hits and the end of the last round. A new public method, scanForDevice, takes the address, resets the counter to 1 and starts discovery through goForScanDevices(true). The rounds, retries and broadcasts that exist today are reused, and no second scanning mechanism is needed.

An alternative is an address parameter on goForScanDevices. I prefer a separate method, because the existing flag already separates fresh calls from retries, and a second parameter would allow combinations that mean nothing, such as a retry with a new address. A separate name also lets goForScanDevices keep its signature and its default argument.

The search needs two pieces of state. targetAddress holds the wanted address, and isTargetPending says whether it is still being looked for. One nullable field looks sufficient at first, but clearing it on a hit would reopen the filter. Any ACTION_FOUND broadcast still queued at that moment would then be treated as part of an ordinary scan, and an unrelated terminal would be reported just after the wanted one. Keeping the address until the next ordinary scan, and dropping only the pending flag, closes that gap.

The new filter, isWantedDevice, returns true whenever targetAddress is null. An ordinary scan therefore reaches isDeviceFound with the same devices as today, and since isTargetPending is false there, it never stops early. The filter compares addresses without regard to case, because a stored or typed address may be in lower case. The check on supported names stays in force, so asking for the address of an unsupported device ends as not found.

The order of actions on a hit matters. I call stopDiscovering before the device is handed to the callback. A listener may well start pairing from onDeviceFound, and the platform advises against connecting while discovery is running. The listener may also start another scan from that callback, and stopping afterwards would cancel the scan it has just begun. The visible consequence is that DiscoveryFinished arrives before the device does.

Take a search for 00:11:22:33:44:55 with another supported terminal, 66:77:88:99:AA:BB, answering first. Under the present lines both are reported, and the rounds go on until the counter moves from 3 to 4. Under the new lines the first hit is ignored. The second clears isTargetPending, sets the counter to 3, cancels discovery and reaches the callback. The finish broadcast caused by the cancel raises the counter to 4 and enters the stop branch, which finds nothing pending and so raises no error. DiscoveryFinished may be seen twice, as already happens when an ordinary scan is stopped by hand.

Now take the same search with the device out of range. The counter goes from 1 to 2 and restarts, from 2 to 3 and restarts, then from 3 to 4 and stops. Today that ends in stopDiscovering alone. In the new version the stop branch reads isTargetPending before it calls stopDiscovering, because that call clears the flag. It then reports the BluetoothError state and NO_DEVICE_FOUND_WITH_ADDRESS. A caller who stops the search deliberately gets no such error, which is right, since the search was not completed.

Two situations with the adapter need their own answer. If Bluetooth is off when the search begins, startDiscovery is refused and no broadcast would follow, so scanForDevice reports Disabled with BLUETOOTH_NOT_ENABLED and returns. If the adapter goes off during a search, the STATE_OFF branch already sends exactly that pair. There I only drop the pending flag, so that a late finish broadcast does not add a not-found error on top.

Overlapping calls also need a rule. If a discovery is already running when scanForDevice is called, that running round counts as the first, and two complete rounds can still follow. This is simpler than cancelling, which would produce a finish broadcast that the counter could mistake for the end of a new round. In the other direction, a plain goForScanDevices during a search clears the target even though it starts nothing, since otherwise its caller would silently receive a filtered scan. The replaced search then ends without an outcome, and the comment on scanForDevice says so.

The not-found report is currently written out in full in both pairDevice and unPaidDevice, and the search would need a third copy. I move it into reportDeviceNotFound and use it in all three places, with the same state, error code, message and result code in the same order. The Disabled pair gets the same treatment in reportBluetoothOff, since STATE_OFF and the new method both need it. The comments that describe the counter and the effect of goForScanDevices have to change too, because a running discovery no longer makes a plain call entirely without effect.

One limit remains. goForScanDevices ignores the Boolean that startDiscovery returns, so a start refused for some reason other than a disabled adapter leaves the search without an answer, just as it leaves an ordinary scan today. Reporting such a refusal as a missing device would be misleading, and a more suitable message would probably have to be defined elsewhere, so I leave that behaviour alone.

Tests should send broadcasts to the receivers with a fake callback. They should pin down that a non-matching hit is silent, that a match in different case is reported once after DiscoveryFinished, and that a second hit afterwards is ignored. They should also check that three finished rounds without a match give one not-found error, while stopDiscovering followed by a late finish gives none. Finally, a plain scan following a search must report every supported device again, and a search with the adapter off must give the Disabled state and its error without starting discovery.

@@ -5,7 +5,9 @@
  * system broadcasts, not as return values, via two receivers registered in the second init block.
  * Discovery runs in rounds: goForScanDevices starts one, and each finished round bumps
  * currentBTAttemptCount and restarts until the count passes three, when stopDiscovering reports
- * DiscoveryFinished. The adapter is resolved in the first init block, and a per-type saved address
+ * DiscoveryFinished. scanForDevice narrows these rounds to one address, ends them on its first hit
+ * and reports an error when they pass without one.
+ * The adapter is resolved in the first init block, and a per-type saved address
  * in shared preferences keeps that device out of the bonded list.
  */
 package com.callabex.terminalstate.handler
@@ -39,11 +41,24 @@
      */
     var deviceTypeBluetoothHandler = BluetoothDeviceType.NONE
     /**
-     * Discovery round counter for the current scan: a non-retry goForScanDevices resets it to 1,
-     * each finished round increments it, and stopDiscovering sets it to 3 so a later finish
-     * broadcast takes the stop branch instead of restarting.
+     * Discovery round counter for the current scan: scanForDevice and a non-retry
+     * goForScanDevices that starts a scan reset it to 1, each finished round increments it, and
+     * stopDiscovering sets it to 3 so a later finish broadcast takes the stop branch instead of
+     * restarting.
      */
     private var currentBTAttemptCount: Int = 1
+
+    /**
+     * Address scanForDevice looks for, or null when every supported device is reported. It stays
+     * set after the search has ended, so hits still queued at that moment are not reported, and
+     * the next non-retry goForScanDevices clears it.
+     */
+    private var targetAddress: String? = null
+
+    /**
+     * True from scanForDevice until the device is found, the scan stops or Bluetooth goes off.
+     */
+    private var isTargetPending: Boolean = false
 
     /**
      * Assigned only when the platform returns an adapter; otherwise it stays uninitialized, and
@@ -105,8 +120,13 @@
                     Log.d(tag, "BT Device: ${device?.name}, ${device?.address}")
                     // Only devices whose name BluetoothDeviceType.isSupportedDevice accepts are
                     // reported; one already in the bonded set goes to onDevicePaired, a new one to
-                    // onDeviceFound.
-                    if (isDeviceFound(device as BluetoothDevice)) {
+                    // onDeviceFound. During scanForDevice all other addresses are skipped.
+                    if (isWantedDevice(device as BluetoothDevice) && isDeviceFound(device)) {
+                        // The search ends before the device is handed over, so the callback can
+                        // pair or start another scan without a discovery in the way.
+                        if (isTargetPending) {
+                            stopDiscovering()
+                        }
                         if (!inPairList(device)) {
                             terminalCallback.onDeviceFound(device)
                         } else {
@@ -157,7 +177,12 @@
                         // and restarts, 3 becomes 4 and stops, so one scan runs three rounds.
                         goForScanDevices(true)
                     } else {
+                        // Read before stopDiscovering, which clears the flag.
+                        val isTargetMissed = isTargetPending
                         stopDiscovering()
+                        if (isTargetMissed) {
+                            reportDeviceNotFound()
+                        }
                     }
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -166,16 +191,10 @@
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
                         BluetoothAdapter.STATE_OFF -> {
                             // Turning off reports both the Disabled state and a
-                            // BLUETOOTH_NOT_ENABLED error.
-                            terminalCallback.onUpdateBluetoothStates(BluetoothStates.Disabled)
-                            terminalCallback.onBluetoothError(
-                                BluetoothError(
-                                    ErrorCode.CODE_ERROR,
-                                    Messages.BLUETOOTH_NOT_ENABLED,
-                                    Messages.BLUETOOTH_NOT_ENABLED.description,
-                                    ResultCode.RESULT_CODE_ERROR
-                                )
-                            )
+                            // BLUETOOTH_NOT_ENABLED error, which also answers a search that
+                            // scanForDevice still had running.
+                            isTargetPending = false
+                            reportBluetoothOff()
                         }
                         BluetoothAdapter.STATE_TURNING_ON ->
                             terminalCallback.onUpdateBluetoothStates(BluetoothStates.Enabling)
@@ -246,10 +265,16 @@
     }
 
     /**
-     * Does nothing while a discovery is already running. A fresh call resets the counter to 1 so
-     * the new scan gets its three rounds, and the receiver's retries pass true to keep counting.
+     * Starts no second discovery while one is already running. A fresh call always drops the
+     * address set by scanForDevice, so all supported devices are reported again, and when it
+     * starts a scan it resets the counter to 1 so the scan gets its three rounds. The receiver's
+     * retries and scanForDevice pass true to keep both the address and the counter.
      */
     fun goForScanDevices(isRetryCall: Boolean = false) {
+        if (!isRetryCall) {
+            targetAddress = null
+            isTargetPending = false
+        }
         if (!bluetoothAdapter.isDiscovering) {
             if (!isRetryCall)
                 currentBTAttemptCount = 1
@@ -257,9 +282,59 @@
         }
     }
 
+    /**
+     * Searches for the one supported device with the given address, compared without regard to
+     * case. The first hit stops the discovery and goes to onDeviceFound or onDevicePaired; when
+     * all rounds pass without a hit, NO_DEVICE_FOUND_WITH_ADDRESS is reported after
+     * DiscoveryFinished. A discovery that is already running counts as the first round. Stopping
+     * the search, or replacing it with another scan, ends it without that error.
+     */
+    fun scanForDevice(address: String) {
+        if (!isBluetoothEnabled()) {
+            // Discovery cannot start while the adapter is off, so no broadcast would follow.
+            reportBluetoothOff()
+            return
+        }
+        targetAddress = address
+        isTargetPending = true
+        currentBTAttemptCount = 1
+        goForScanDevices(true)
+    }
+
+    private fun isWantedDevice(item: BluetoothDevice): Boolean {
+        // Without a target every device is wanted; with one, only its first hit is.
+        val wantedAddress = targetAddress ?: return true
+        return isTargetPending && wantedAddress.equals(item.address, ignoreCase = true)
+    }
+
+    private fun reportDeviceNotFound() {
+        terminalCallback.onUpdateBluetoothStates(BluetoothStates.BluetoothError)
+        terminalCallback.onBluetoothError(
+            BluetoothError(
+                ErrorCode.CODE_ERROR,
+                Messages.NO_DEVICE_FOUND_WITH_ADDRESS,
+                Messages.NO_DEVICE_FOUND_WITH_ADDRESS.description,
+                ResultCode.RESULT_CODE_ERROR
+            )
+        )
+    }
+
+    private fun reportBluetoothOff() {
+        terminalCallback.onUpdateBluetoothStates(BluetoothStates.Disabled)
+        terminalCallback.onBluetoothError(
+            BluetoothError(
+                ErrorCode.CODE_ERROR,
+                Messages.BLUETOOTH_NOT_ENABLED,
+                Messages.BLUETOOTH_NOT_ENABLED.description,
+                ResultCode.RESULT_CODE_ERROR
+            )
+        )
+    }
+
     fun stopDiscovering() {
         // Setting 3 means a finish broadcast that still arrives increments to 4 and ends in the
         // stop branch. DiscoveryFinished is reported even when no discovery was running.
+        isTargetPending = false
         currentBTAttemptCount = 3
         if (bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.cancelDiscovery()
@@ -275,15 +350,7 @@
     fun pairDevice(address: String) {
         val device = getDevice(address)
         if (device == null) {
-            terminalCallback.onUpdateBluetoothStates(BluetoothStates.BluetoothError)
-            terminalCallback.onBluetoothError(
-                BluetoothError(
-                    ErrorCode.CODE_ERROR,
-                    Messages.NO_DEVICE_FOUND_WITH_ADDRESS,
-                    Messages.NO_DEVICE_FOUND_WITH_ADDRESS.description,
-                    ResultCode.RESULT_CODE_ERROR
-                )
-            )
+            reportDeviceNotFound()
             return
         }
         if (device != null && device.bondState == BluetoothDevice.BOND_NONE) {
@@ -300,15 +367,7 @@
     fun unPaidDevice(address: String) {
         val device = getDevice(address)
         if (device == null) {
-            terminalCallback.onUpdateBluetoothStates(BluetoothStates.BluetoothError)
-            terminalCallback.onBluetoothError(
-                BluetoothError(
-                    ErrorCode.CODE_ERROR,
-                    Messages.NO_DEVICE_FOUND_WITH_ADDRESS,
-                    Messages.NO_DEVICE_FOUND_WITH_ADDRESS.description,
-                    ResultCode.RESULT_CODE_ERROR
-                )
-            )
+            reportDeviceNotFound()
             return
         }
         if (device != null && device.bondState == BluetoothDevice.BOND_BONDED) {
